Callers can only tell a periodic boundary apart by testing against both periodic classes. Nothing says whether heat wraps along with the flow. Each static description should answer two questions: does it wrap to the opposite side, and does heat wrap too.

Each static surface description is an empty subclass of SurfDescStatic that carries only a translated type name. Its identity is its class, and the rest of the program probably relies on that. Callers test descriptions with instanceof against one concrete class at a time, as they do for Open, Inert and Adiabatic. Periodic boundaries come in two flavours, Periodic and PeriodicFlowOnly. They differ only in whether heat follows the flow across the domain. Code that needs to pair opposite faces, or to treat the two flavours alike, would have to list both classes. Code that cares about heat would have to know that only Periodic carries it. That knowledge belongs with the descriptions.

I will give the base class two plain queries, isPeriodic and isHeatPeriodic, both returning false. Periodic overrides both to return true. PeriodicFlowOnly overrides only isPeriodic. Non-periodic kinds then need nothing, and heat periodicity implies periodicity without extra code. I could pass flags through the protected constructor instead, but that would touch every subclass constructor for the sake of two classes. It would also add state to serialized objects. Overriding methods keeps the serialized form unchanged, so saved data is unaffected.

Nothing else has to change. equals and hashCode still compare by class, and the type names stay the same. Every instanceof check elsewhere keeps working, so existing callers see no difference until they choose to use the new queries.

A test should pin down the full matrix:
- new Periodic(): true for isPeriodic and true for isHeatPeriodic.
- new PeriodicFlowOnly(): true for isPeriodic and false for isHeatPeriodic.
- Inert, Adiabatic, Open, Mirror and Hvac: false for both.

Today the question "is this periodic" can be answered only by two separate instanceof checks. Afterwards, for a PeriodicFlowOnly description, isPeriodic gives true and isHeatPeriodic gives false. For an Open description, both give false.

@@ -23,6 +23,12 @@
 
     @Override
     public String toString() { return d_typeName; }
+
+    /** Whether this boundary wraps flow to the opposite side of the domain. */
+    public boolean isPeriodic() { return false; }
+
+    /** Whether this boundary wraps heat as well as flow to the opposite side of the domain. */
+    public boolean isHeatPeriodic() { return false; }
 
     /** A solid wall held at the ambient temperature. */
     public static class Inert extends SurfDescStatic
@@ -57,6 +63,12 @@
     {
         private static final long serialVersionUID = 1L;
         public Periodic() { super(Intl.intl("Periodic")); }
+
+        @Override
+        public boolean isPeriodic() { return true; }
+
+        @Override
+        public boolean isHeatPeriodic() { return true; }
     }
 
     /** A boundary that wraps only the flow to the opposite side of the domain. */
@@ -64,6 +76,9 @@
     {
         private static final long serialVersionUID = 1L;
         public PeriodicFlowOnly() { super(Intl.intl("Periodic Flow Only")); }
+
+        @Override
+        public boolean isPeriodic() { return true; }
     }
 
     /** A boundary joined to an HVAC network. */
